Overlay modules stay registered with their event listener and handlers the whole time the lifecycle owner is stopped, because start and stop are ignored. Hosts that do not want overlays reacting in the background have no way to ask for that. Offer an opt-in choice to let modules go while the owner is stopped and bring them back when it starts again. Hosts that do not opt in must see no difference.

Today onStart and onStop have empty bodies, and the header comment says as much: registration follows attach and create, unregistration follows detach and destroy. An owner that goes to the background without being destroyed therefore keeps every module wired to the shared listener and handlers. That may be right for some hosts, so I want a choice that is off by default, not a new rule for everyone.

The obvious approach is to have stop call the unregister loop and start call the register loop whenever the option is on. That goes wrong on the very first start: create has already registered the modules, so start would register them all a second time. It also goes wrong after a detach, where a later start would bring back modules that were deliberately let go. So start must only undo what stop did. I keep two facts: whether the last pass was a registration, and whether the modules are currently out because of a stop. A setter, setReleaseWhenStopped, carries the choice, which leaves the constructor and its callers alone.

Take one module and the sequence create, start, stop, start. Under the present lines it receives one register call and nothing else. With the option on, the first start does nothing because releasedByStop is false, stop calls unregister once, and the second start calls register once. With the option off, releasedByStop never becomes true, so the module still sees the single register call. For create, stop, destroy with the option on, stop unregisters and destroy finds releasedByStop set, so it only clears the mark and does not unregister again.

Some orders need care. An attach that arrives while stopped registers at once, as attach does now, and clears the mark so the next start does not repeat it. A detach while stopped clears the mark too, so start leaves the modules alone. Switching the option off while stopped must not strand them, so onStart looks only at the mark and not at the option. Switching it on while already stopped takes effect at the next stop. I set modulesRegistered before the loop, so if a register call throws partway, a later stop still tries to release the modules that got through. If attach and create have both registered, stop makes a single unregister pass; that is probably enough, since one detach or destroy makes the same single pass, but how a module treats repeated registration should be checked.

The header comment has to change, since start and stop no longer always do nothing. Tests with a recording module should pin the call sequence for create, start, stop, start with the option on and off, a destroy and a detach after stop, an attach while stopped, and the option being switched off between stop and start. The off case matters most: it must show exactly the register and unregister calls made today, including repeated ones when attach and create both arrive.

@@ -2,8 +2,9 @@
  * Registers each OverlayModule in the injected set with one shared event listener and transition,
  * state and layout handlers, and unregisters them all again. Attach and lifecycle create both go
  * to the register loop, and detach and lifecycle destroy both go to the unregister loop.
- * startObserving and stopObserving add this object to ObserverRegistry and remove it again. Pause,
- * resume, start and stop do nothing.
+ * startObserving and stopObserving add this object to ObserverRegistry and remove it again. Pause
+ * and resume do nothing. Start and stop do nothing either, unless setReleaseWhenStopped is on: then
+ * stop unregisters the modules and the next start registers them again.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     private final OverlayTransitionHandler transitionHandler;
     private final OverlayStateHandler stateHandler;
     private final OverlayLayoutHandler layoutHandler;
+    private boolean releaseWhenStopped;
+    // True when the last pass over the modules was a registration.
+    private boolean modulesRegistered;
+    // True while the modules are unregistered only because the owner is stopped.
+    private boolean releasedByStop;
 
     public ComponentLifecycleDispatcher(Set set, ProtoEventListener protoEventListener,
                                         OverlayTransitionHandler transitionHandler, OverlayStateHandler stateHandler,
@@ -26,7 +32,17 @@
         this.layoutHandler = layoutHandler;
     }
 
+    /**
+     * Chooses whether modules are unregistered while the lifecycle owner is stopped. Off by default.
+     * A change made while the owner is stopped takes effect at the next stop.
+     */
+    public final void setReleaseWhenStopped(boolean releaseWhenStopped) {
+        this.releaseWhenStopped = releaseWhenStopped;
+    }
+
     private final void registerModules() {
+        this.releasedByStop = false;
+        this.modulesRegistered = true;
         // The raw set is cast on iteration, so any element that is not an OverlayModule throws
         // ClassCastException partway through, after earlier modules have already registered.
         for (OverlayModule module : (Set<OverlayModule>) this.modules) {
@@ -37,6 +53,12 @@
     }
 
     private final void unregisterModules() {
+        if (this.releasedByStop) {
+            // Stop has already unregistered the modules; just keep the next start from restoring them.
+            this.releasedByStop = false;
+            return;
+        }
+        this.modulesRegistered = false;
         for (OverlayModule module : (Set<OverlayModule>) this.modules) {
             module.unregister();
         }
@@ -82,9 +104,16 @@
 
     @Override
     public final void onStart(androidx.lifecycle.LifecycleOwner owner) {
+        if (this.releasedByStop) {
+            registerModules();
+        }
     }
 
     @Override
     public final void onStop(androidx.lifecycle.LifecycleOwner owner) {
+        if (this.releaseWhenStopped && this.modulesRegistered) {
+            unregisterModules();
+            this.releasedByStop = true;
+        }
     }
 }
